The dialog for GDI export parameters keeps two copies of the same form, one for creating and one for editing, so every change to the form has to be made twice. The check for an already assigned business area is also written twice, and the editing copy looks at only one matching parameter. If two stored parameters share an area, saving passes or fails depending on which one turns up first. Both modes should share one form and one check, and editing must always be refused while any other stored parameter uses the chosen area. Message texts and constructor signatures stay unchanged.

Both constructors set a title and an icon and then build the same form by hand: a table layout with one filling column and six preferred rows, six inputs placed from "0,0" to "0,5", and the OK/Abbrechen action panel. The two passages differ only in whitespace and in the comment above the first one. Nothing ties them together, so a seventh input or a changed order has to be carried over by hand, and forgetting one side gives two modes that look different for no reason.

The second duplicated piece matters more, because it decides whether OK goes through. Both handlers load every ExportGdiParameter, filter by equal business area, and take findAny().orElse(null). In create mode that is enough: a single match of any kind means the area is taken. In edit mode the same line is followed by a different condition, match != null && !Objects.equals(match, this.parameter), and this is where it goes wrong.

The edit condition asks whether the one parameter that findAny happened to deliver is the edited one. It should ask whether any other parameter holds the area. The two questions have the same answer only while each area has at most one parameter. As soon as two stored parameters share an area, the edited one can come out of findAny and hide the other.

Such a state is unlikely but not impossible. The create handler reads the list first and creates the object afterwards, so two clients that press OK for the same area at nearly the same time can probably both pass the check. Whether the server has a constraint of its own would still have to be checked; the dialog should give a stable answer either way.

Take a stored list of P1 with area A and P2 with area A. I open P1, keep A and press OK. On a sequential stream findAny in practice returns the first match, so match is P1, it equals this.parameter, and the values are written without any message. If I open P2 instead and keep A, match is again P1, it is not equal to P2, and the message about the existing assignment appears. The data and the intent are the same, yet the outcome is different, and the contract of findAny does not even promise that it will be this one each time.

With the shared check the condition on the area stays as the filter, and the exclusion of this.parameter moves into the search itself as anyMatch. For P1 the stream finds P2 as another holder of A, and for P2 it finds P1, so both are refused. With the ordinary list of P1 with A and P3 with B, editing P1 and keeping A finds only P1, which is excluded, so saving passes; switching P1 to B finds P3 and shows the error. Those last two results are the same as today.

The same method serves create mode without a flag. There this.parameter is null until a create succeeds, and a stored parameter is never equal to null, so the exclusion removes nothing and every holder of the area counts. A list holding P1 with A therefore blocks a new parameter for A and lets one for C through, just as match != null does now. After a successful create the field is set, but the dialog is closed straight away, so the check should not run again in that state.

I considered repairing only the condition in the edit handler and leaving the rest alone. That would fix the result but keep two spellings of one rule, and having two spellings is how the weaker one came to stand next to the correct one. I also considered folding both OK handlers into one method that branches on the mode. Their saving parts really are different, since one builds an attribute map and calls createObject while the other goes through setters, and merging them would mix two flows for little gain. So I share what is truly common and leave each handler its own way of saving.

The loading of the list stays in the handlers, inside their try blocks, and the check receives the list as an argument. That keeps a failing data server call under the same catch as today, with the mode's own text, Beim Anlegen or Beim Bearbeiten. It also leaves the check free of any server access, so it is a plain question about a list, an area and the current parameter.

The error display is the third repeated piece. Four calls pass module.getFrame(), JOptionPane.ERROR_MESSAGE and launcher.getTranslator(), and only the text varies. I put that call into one private method that takes the launcher, the module and the translated text. The texts stay as literals inside the translate calls at the places where they are used, so the strings and their lookups do not change. Passing launcher and module along, rather than fetching them from the base class, means that the very same objects are used as now.

The form method takes over the layout, the six inputs and the choice of the action panel, and each constructor calls it right after its title and icon. The order of calls therefore remains: title, icon, layout, inputs, action panel, then registration of the listener. This is worth keeping, because the inputs are created the first time their getter runs and the order of the add calls is the order in which that happens. The comment about column and rows moves along with the code it explains.

Two comments need new wording. The one in the create handler says that findAny is enough, which no longer describes anything there. The one in the edit handler explains that keeping area A finds the same parameter as the match and passes; that has to say that it passes as long as no other stored parameter uses A. The German remark above the edit condition goes as well, because what it explains is now stated at the shared check.

For users there is one noticeable difference. Someone editing one of two parameters that share an area can no longer save with that area kept, not even to change only the cost centre or the hierarchy level, until a different area is chosen or the other parameter is gone. I think that is right: the message says that an assignment already exists, and that is true in this case. Callers are not affected by the restructuring: the GUI opens the dialog with three arguments to create and with a fourth, the selected parameter, to edit, and both constructors keep those signatures. The new methods are private.

A test should pin down the check first, with a stubbed data server that returns the list in both orders: P1 and P2 on area A must lead to a refusal whichever of them is edited, and the edited object must be left untouched. Beside that belong the cases that must not move: a single parameter keeping its area is saved, a switch to an occupied area is refused, and a create is refused for an occupied area and accepted for a free one. The comparison relies on equals of ExportGdiParameter, which is probably based on the stored identity; the present edit condition already depends on the same thing. For the form it is enough to open both modes and see the six inputs in the same order.

@@ -62,22 +62,7 @@
 		setTitle(getTranslator().translate("Parameter anlegen"));
 		setIcon(getGraphic().getIconsForNavigation().getAdd());
 
-		// One filling column and six rows of preferred height, one per input; the "column,row"
-		// constraints below stack the inputs in that order.
-		getMainPanel().setLayout(new JxTableLayout(
-				new double[][] {
-					{ JxTableLayout.FILL },
-					{ JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED}
-				}));
-
-		getMainPanel().add(getGeschaeftsbereichComboBox(), "0,0");
-		getMainPanel().add(getKostenstelleComboBox(), "0,1");
-		getMainPanel().add(getHierarchieEbeneTextField(), "0,2");
-		getMainPanel().add(getFeldProjektArtTextFeld(), "0,3");
-		getMainPanel().add(getAbweichendeKostenstelleCheckBox(), "0,4");
-		getMainPanel().add(getFeldProjektBearbeiterLeerCheckBox(), "0,5");
-
-		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
+		layoutParameterForm();
 		// OK validates and creates; any other command, such as cancel, only closes the dialog and
 		// leaves parameter null.
 		addDoActionListenerList(command -> {
@@ -94,15 +79,12 @@
 					boolean bearbeiterLeer = getFeldProjektBearbeiterLeerCheckBox().isSelected();
 					String projektStartText = getFeldProjektArtTextFeld().getValue();
 
-					// Loads every stored parameter and looks for one with the same business area;
-					// findAny is enough because only existence matters. A match blocks creation,
+					// Loads every stored parameter; one with the same business area blocks creation,
 					// so this dialog never adds a second parameter for a business area.
 					final List<ExportGdiParameter> allParameter = launcher.getDataserver().getAllEMPSObjects(ExportGdiParameter.class, null);
-					final ExportGdiParameter match = allParameter.stream().filter(param -> Objects.equals(param.getGeschaeftsbereich(), geschaeftsbereich)).findAny().orElse(null);
-
-					if (match != null) {
-						UiUtils.showMessageDialog(module.getFrame(), getTranslator().translate("Für den Geschäftsbereich existiert bereits eine Zuordnung."),
-								JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+
+					if (isUsedByOtherParameter(allParameter, geschaeftsbereich)) {
+						showParameterError(launcher, module, getTranslator().translate("Für den Geschäftsbereich existiert bereits eine Zuordnung."));
 					} else {
 						// The keys are the persistent attribute names of ExportGdiParameter; the
 						// business area and cost centre are stored by id, not as objects.
@@ -125,8 +107,7 @@
 				} catch (Exception e) {
 					// Any exception during lookup, casting or creation keeps the dialog open,
 					// shows a generic message and logs the stack trace.
-					UiUtils.showMessageDialog(module.getFrame(), getTranslator().translate("Beim Anlegen ist ein Fehler aufgetreten."),
-							JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+					showParameterError(launcher, module, getTranslator().translate("Beim Anlegen ist ein Fehler aufgetreten."));
 					log.error("Exception", e);
 				}
 			} else {
@@ -150,37 +131,20 @@
 		setTitle(getTranslator().translate("Parameter bearbeiten"));
 		setIcon(getGraphic().getIconsForNavigation().getEdit());
 
-		getMainPanel().setLayout(new JxTableLayout(
-				new double[][] {
-						{ JxTableLayout.FILL },
-						{ JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED }
-				}));
-
-		getMainPanel().add(getGeschaeftsbereichComboBox(), "0,0");
-		getMainPanel().add(getKostenstelleComboBox(), "0,1");
-		getMainPanel().add(getHierarchieEbeneTextField(), "0,2");
-		getMainPanel().add(getFeldProjektArtTextFeld(), "0,3");
-		getMainPanel().add(getAbweichendeKostenstelleCheckBox(), "0,4");
-		getMainPanel().add(getFeldProjektBearbeiterLeerCheckBox(), "0,5");
-
-		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
+		layoutParameterForm();
 		addDoActionListenerList(command -> {
 			if (CommandActions.OK.equals(command)) {
 				try {
 					final Geschaeftsbereich geschaeftsbereich = (Geschaeftsbereich) getGeschaeftsbereichComboBox().getSelectedItem();
 					final Costcentre kostenstelle = (Costcentre) getKostenstelleComboBox().getSelectedItem();
 
-					// Example: editing the parameter of area A and keeping A finds that same
-					// parameter as the match and passes; switching to area B, which already has
-					// its own parameter, shows the error.
+					// Example: editing the parameter of area A and keeping A passes as long as no
+					// other stored parameter uses A; switching to area B, which already has its
+					// own parameter, shows the error.
 					final List<ExportGdiParameter> allParameter = launcher.getDataserver().getAllEMPSObjects(ExportGdiParameter.class, null);
-					final ExportGdiParameter match = allParameter.stream().filter(param -> Objects.equals(param.getGeschaeftsbereich(), geschaeftsbereich)).findAny().orElse(null);
-
-					// es gibt zwar schon einen Parameter fuer den gleichen Geschaeftsbereich, der
-					// ist aber der gleiche, der auch gerade bearbeitet wird
-					if (match != null && !Objects.equals(match, this.parameter)) {
-						UiUtils.showMessageDialog(module.getFrame(), getTranslator().translate("Für den Geschäftsbereich existiert bereits eine Zuordnung."),
-								JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+
+					if (isUsedByOtherParameter(allParameter, geschaeftsbereich)) {
+						showParameterError(launcher, module, getTranslator().translate("Für den Geschäftsbereich existiert bereits eine Zuordnung."));
 					} else {
 						// Changes the existing object through its setters instead of creating a
 						// new one; no create call is made in edit mode.
@@ -194,8 +158,7 @@
 						setVisible(false);
 					}
 				} catch (Exception e) {
-					UiUtils.showMessageDialog(module.getFrame(), getTranslator().translate("Beim Bearbeiten ist ein Fehler aufgetreten."),
-							JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
+					showParameterError(launcher, module, getTranslator().translate("Beim Bearbeiten ist ein Fehler aufgetreten."));
 					log.error("Exception", e);
 				}
 			} else {
@@ -224,6 +187,45 @@
 	 */
 	public ExportGdiParameter getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Builds the form for both modes: one filling column and six rows of preferred height, one per
+	 * input; the "column,row" constraints stack the inputs in that order.
+	 */
+	private void layoutParameterForm() {
+		getMainPanel().setLayout(new JxTableLayout(
+				new double[][] {
+					{ JxTableLayout.FILL },
+					{ JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED,JxTableLayout.PREFERRED}
+				}));
+
+		getMainPanel().add(getGeschaeftsbereichComboBox(), "0,0");
+		getMainPanel().add(getKostenstelleComboBox(), "0,1");
+		getMainPanel().add(getHierarchieEbeneTextField(), "0,2");
+		getMainPanel().add(getFeldProjektArtTextFeld(), "0,3");
+		getMainPanel().add(getAbweichendeKostenstelleCheckBox(), "0,4");
+		getMainPanel().add(getFeldProjektBearbeiterLeerCheckBox(), "0,5");
+
+		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
+	}
+
+	/**
+	 * Tells whether a stored parameter other than the edited one already uses the business area.
+	 * In create mode this.parameter is still null, so every stored parameter counts; in edit mode
+	 * the edited parameter never counts, wherever it stands in the list.
+	 */
+	private boolean isUsedByOtherParameter(final List<ExportGdiParameter> allParameter, final Geschaeftsbereich geschaeftsbereich) {
+		return allParameter.stream()
+				.filter(param -> Objects.equals(param.getGeschaeftsbereich(), geschaeftsbereich))
+				.anyMatch(param -> !Objects.equals(param, this.parameter));
+	}
+
+	/**
+	 * Shows an error on the frame of the module; the text is expected to be translated already.
+	 */
+	private void showParameterError(final LauncherInterface launcher, final ModuleInterface module, final String meldung) {
+		UiUtils.showMessageDialog(module.getFrame(), meldung, JOptionPane.ERROR_MESSAGE, launcher.getTranslator());
 	}
 
 	public AscComboBox getGeschaeftsbereichComboBox() {
